At the point of sale, scanning or typing the same item a second time adds another line instead of raising the quantity of the line already in the sale. A sale of three identical items becomes three rows. The stock check also looks only at the quantity being added, so repeated adds of a tracked product can go past the available stock.

Repeated items should be grouped into one line, with a checkbox so the cashier can turn grouping off. The stock check should count what the sale already holds for the item. After an add, the line that was added or grown should be selected.

Today `addFromSearch` resolves the typed text to a `ProductService`, parses the quantity from `qty` and resolves the VAT rate and the tourism VAT flag. It runs the stock check, builds a fresh `ElectronicInvoiceLine` from the product and appends it to `lines`. Nothing looks at what `lines` already contains, so the same code entered twice with quantity 1 gives two rows of 1.00 each. At a till where items are scanned one by one this is awkward. The table gets long, the row count says nothing about the number of distinct items, and fixing a quantity means finding the right duplicate.

The stock check has the same blind spot. It compares `q1` alone against `ps.stock + 0.0001`. With a stock of 5, adding 3 passes and adding 3 again also passes, leaving 6 units in the sale for a product that disallows negative stock. Once lines are merged the gap gets worse: a merged line could grow past the stock while every single add looked fine. So the check has to count the quantity already in the sale for that `productServiceId`, summed over all its lines, plus the new quantity. I apply this summed check whether grouping is on or off, because two separate lines of the same product draw on the same stock. The tolerance and the message stay as they are. With a stock of 5 and 3 already in the sale, adding 2 gives 5, which is not above 5.0001, so it is accepted. Adding 2.001 gives 5.001 and is rejected.

Merging cannot key on the product id alone. The existing comment says a line copies price, VAT rate and ICE data at the moment it is added, so later changes to the product do not reach lines already in the sale. If the reference price changed between two scans, folding the second scan into the first line would silently apply the old price. So a new helper only returns an existing line when every value a new line would copy now still matches. That means the product id, `unitPrice` against `referencePrice`, `vatRateId` against the resolved rate's id, the tourism VAT flag, and the ICE code and rate worked out with the same ternaries the line construction uses. Otherwise a separate line is added exactly as today.

I compare with `Objects.equals`, which the file already uses in many places. That keeps the comparison independent of whether these fields are primitives or boxed values. `tourismDecree` follows from the tourism flag and the app setting, so I leave it out of the match. The POS never sets `discount` on its lines, so I leave that out too.

Merging is an option, a checkbox next to the search field that is ticked by default, rather than a fixed rule. Some shops want one row per scanned unit, for example to match a receipt scan by scan or to remove a single unit with the existing "Quitar" button. The checkbox goes into the same `formGrid` call as the other sale options. `clearSale` does not touch it, because it is a working preference and not part of the sale. I note that in the `clearSale` comment, which lists what gets reset.

Only a positive quantity is grouped. Today the quantity field accepts zero or a negative number and such a line is simply added. If that value were added onto an existing line, it could drive the line's quantity to zero or below, which the quantity-edit listener otherwise prevents by clamping to 0.0001. With `q1 > 0` required for grouping, those inputs keep producing their own line as before.

In the non-merging path, the construction of the line stays exactly as it is. The local `line` is now declared before the branch, so it holds either the grown existing line or the new one. After the shared reset, `refreshRows` rebuilds the table. That clears any selection, because `setRowCount(0)` drops the rows. A small `selectLine` helper then finds the line by identity in `lines`, converts the index with `convertRowIndexToView` in the same way `removeSelected` converts the other way, selects the row and scrolls it into view. I use identity instead of `indexOf` so it does not depend on how the line class defines equality. Selecting the row lets the cashier see which line grew. It also means "Quitar" right after an add removes that line, which is the natural expectation. The search field still gets focus afterwards, so typing the next code is unaffected.

A few paths need checking. The "+ Ítem" button creates a product and calls `addFromSearch`, but a brand-new product has no line yet, so it always gets a fresh one. The F3 dialog only fills the search field, and the Enter that follows goes through the same path. Totals, the tax summary and the final-consumer hint are all rebuilt by `refreshRows`, so a grown line is reflected as soon as it changes. The table listener ignores the all-column events that `refreshRows` fires, so a merge cannot loop back into it. `createInvoice` copies whatever lines exist, merged or not, so the emitted invoice simply has fewer, larger lines.

For an example, take code "ab" entered twice with quantity 1 and grouping on. Today that gives two rows at 1.00. With the change it gives one row at 2.00, selected. Entering it a third time with quantity 0 leaves that row alone and adds a 0.00 row, as happens today. With grouping off, two adds give two rows, but a third add that pushes the summed quantity past the stock is now refused.

A test should pin down these cases. Two adds of the same item give one line with the summed quantity. A changed reference price between adds gives two lines. Grouping off gives two lines. A non-positive quantity is never merged. The summed stock check accepts the exact remaining stock and rejects anything past the 0.0001 tolerance.

@@ -100,6 +100,12 @@
      */
     private final JTable table=new JTable(model); private final List<ElectronicInvoiceLine> lines=new ArrayList<>();
     private final JComboBox<Customer> customer=new JComboBox<>(); private final JCheckBox finalConsumer=new JCheckBox("Consumidor final");
+    /**
+     * When ticked, adding an item that is already in the sale with the same captured price, VAT
+     * and ICE data raises the quantity of that line instead of adding a new one. It is a working
+     * preference, not sale state, so clearSale leaves it as it is.
+     */
+    private final JCheckBox groupRepeated=new JCheckBox("Agrupar ítems repetidos",true);
     private final JTextField search=new JTextField(); private final JTextField qty=new JTextField("1"); private final JTextField tip=new JTextField("0.00");
     private final JLabel total=new JLabel("$0.00", SwingConstants.RIGHT);
     private final JLabel consumerHint = new JLabel();
@@ -138,7 +144,7 @@
         searchPanel.add(qty,BorderLayout.EAST);searchPanel.add(add,BorderLayout.SOUTH);
         JPanel form=Theme.createCard(new BorderLayout(10,8));
         JLabel taxHint=new JLabel("IVA: se aplica automáticamente según vigencia de la empresa y configuración del producto/servicio.");taxHint.setForeground(Theme.mutedText);
-        form.add(UiUtil.formGrid("Cliente",left,"Tipo de venta",finalConsumer,"Buscar código / auxiliar / producto [F3]",searchPanel,"Forma de pago",payment,"Propina",tip,"Tarifa IVA",taxHint),BorderLayout.CENTER);
+        form.add(UiUtil.formGrid("Cliente",left,"Tipo de venta",finalConsumer,"Buscar código / auxiliar / producto [F3]",searchPanel,"Ítems repetidos",groupRepeated,"Forma de pago",payment,"Propina",tip,"Tarifa IVA",taxHint),BorderLayout.CENTER);
         JPanel hintRow=new JPanel(new BorderLayout());hintRow.setOpaque(false);hintRow.add(consumerHint,BorderLayout.WEST);form.add(hintRow,BorderLayout.SOUTH);
         JPanel center=Theme.createCard(new BorderLayout(8,8));center.add(form,BorderLayout.NORTH);center.add(new JScrollPane(table),BorderLayout.CENTER);
         JPanel actions=new JPanel(new BorderLayout(8,8));actions.setOpaque(false);actions.add(UiUtil.wrapPanel(p,rm,clear),BorderLayout.WEST);
@@ -172,16 +178,26 @@
         // When nothing matches, the user may create the item; cancelling either prompt adds
         // nothing. A bad quantity, no VAT rate in force today and a stock shortage all end in an
         // info message from the catch. Stock is checked only for inventory-tracked products that
-        // disallow negative stock, with a 0.0001 tolerance: a stock of 5 accepts 5.00005 but
-        // rejects 5.001.
-        if(ps==null){if(!UiUtil.confirm(this,"No existe el ítem '"+search.getText().trim()+"'. ¿Desea crearlo ahora?"))return;ps=QuickMasterDialogs.createProductService(this,app,"PRODUCTO");if(ps==null)return;}try{double q1=Double.parseDouble(qty.getText().replace(",","."));boolean tv=app.isTourismVatApplicable(ps,LocalDate.now());VatRate vr=app.resolveVatRate(ps,LocalDate.now());if(vr==null)throw new IllegalArgumentException("El ítem no tiene IVA vigente.");if("PRODUCTO".equalsIgnoreCase(ps.kind)&&ps.trackInventory&&!ps.allowNegativeStock&&q1>ps.stock+0.0001)throw new IllegalArgumentException("Stock insuficiente. Disponible: "+ps.stock);
+        // disallow negative stock, with a 0.0001 tolerance, against the quantity the sale already
+        // holds for the item on all its lines plus the new one: with a stock of 5 and 3 already in
+        // the sale, adding 2 is accepted and adding 2.001 is rejected.
+        if(ps==null){if(!UiUtil.confirm(this,"No existe el ítem '"+search.getText().trim()+"'. ¿Desea crearlo ahora?"))return;ps=QuickMasterDialogs.createProductService(this,app,"PRODUCTO");if(ps==null)return;}try{double q1=Double.parseDouble(qty.getText().replace(",","."));boolean tv=app.isTourismVatApplicable(ps,LocalDate.now());VatRate vr=app.resolveVatRate(ps,LocalDate.now());if(vr==null)throw new IllegalArgumentException("El ítem no tiene IVA vigente.");
+            double inSale=0;for(ElectronicInvoiceLine l:lines)if(Objects.equals(l.productServiceId,ps.id))inSale+=l.quantity;
+            if("PRODUCTO".equalsIgnoreCase(ps.kind)&&ps.trackInventory&&!ps.allowNegativeStock&&inSale+q1>ps.stock+0.0001)throw new IllegalArgumentException("Stock insuficiente. Disponible: "+ps.stock);
+            // With grouping on and a positive quantity, a line for the same item whose captured
+            // values still match takes the new quantity. A zero or negative quantity always gets
+            // its own line, so an existing line never shrinks through an add.
+            ElectronicInvoiceLine line=groupRepeated.isSelected()&&q1>0?findGroupableLine(ps,vr,tv):null;
+            if(line!=null)line.quantity+=q1;else{
             // The line copies the price, the VAT rate and the ICE data at the moment it is added,
-            // so later changes to the item do not reach lines already in the sale. Without ICE the
-            // ICE fields are empty and the rate is 0.
-            ElectronicInvoiceLine line=new ElectronicInvoiceLine();line.productServiceId=ps.id;line.code=ps.code;line.auxiliaryCode=ps.auxiliaryCode;line.description=ps.name;line.quantity=q1;line.unitPrice=ps.referencePrice;line.vatProfileCode=vr.profileCode;line.vatRateId=vr.id;line.ivaSriCode=vr.sriPercentageCode;line.ivaRate=vr.percentage;line.tourismVatApplied=tv;line.tourismDecree=tv?app.getTourismVatDecree():"";line.iceCode=ps.iceApplies?ps.iceCode:"";line.iceDescription=ps.iceApplies?ps.iceDescription:"";line.iceRate=ps.iceApplies?ps.iceAdValoremRate:0.0;
-            // Resets the quantity to "1", empties the search field and puts focus back on it, so
-            // the next code can be typed at once.
-            lines.add(line);search.setText("");qty.setText("1");refreshRows();search.requestFocusInWindow();}catch(Exception ex){UiUtil.showInfo(this,ex.getMessage());}
+            // so later changes to the item do not reach lines already in the sale, and a line is
+            // only grouped while these values still match. Without ICE the ICE fields are empty
+            // and the rate is 0.
+            line=new ElectronicInvoiceLine();line.productServiceId=ps.id;line.code=ps.code;line.auxiliaryCode=ps.auxiliaryCode;line.description=ps.name;line.quantity=q1;line.unitPrice=ps.referencePrice;line.vatProfileCode=vr.profileCode;line.vatRateId=vr.id;line.ivaSriCode=vr.sriPercentageCode;line.ivaRate=vr.percentage;line.tourismVatApplied=tv;line.tourismDecree=tv?app.getTourismVatDecree():"";line.iceCode=ps.iceApplies?ps.iceCode:"";line.iceDescription=ps.iceApplies?ps.iceDescription:"";line.iceRate=ps.iceApplies?ps.iceAdValoremRate:0.0;lines.add(line);}
+            // Resets the quantity to "1", empties the search field, selects the row of the line
+            // that was added or grown and puts focus back on the search field, so the next code
+            // can be typed at once.
+            search.setText("");qty.setText("1");refreshRows();selectLine(line);search.requestFocusInWindow();}catch(Exception ex){UiUtil.showInfo(this,ex.getMessage());}
     }
     /**
      * A negative or unreadable tip counts as 0, and "1,50" reads as 1.50.
@@ -211,9 +227,23 @@
      */
     private void removeSelected(){int r=table.getSelectedRow();if(r<0)return;lines.remove(table.convertRowIndexToModel(r));refreshRows();}
     /**
+     * Returns the first line of the sale for the same item whose price, VAT rate, tourism VAT flag
+     * and ICE data equal what a new line would copy now, or null when there is none. Lines whose
+     * captured values differ, for example after a price change, stay separate.
+     */
+    private ElectronicInvoiceLine findGroupableLine(ProductService ps,VatRate vr,boolean tv){
+        for(ElectronicInvoiceLine l:lines)if(Objects.equals(l.productServiceId,ps.id)&&Objects.equals(l.unitPrice,ps.referencePrice)&&Objects.equals(l.vatRateId,vr.id)&&Objects.equals(l.tourismVatApplied,tv)&&Objects.equals(l.iceCode,ps.iceApplies?ps.iceCode:"")&&Objects.equals(l.iceRate,ps.iceApplies?ps.iceAdValoremRate:0.0))return l;
+        return null;}
+    /**
+     * Selects the table row of the given line, found by identity in lines, and scrolls it into
+     * view. Does nothing when the line is no longer in the sale.
+     */
+    private void selectLine(ElectronicInvoiceLine line){for(int i=0;i<lines.size();i++)if(lines.get(i)==line){int v=table.convertRowIndexToView(i);if(v>=0){table.setRowSelectionInterval(v,v);table.scrollRectToVisible(table.getCellRect(v,0,true));}return;}}
+    /**
      * With confirm true it asks only when the sale has lines. After a settled emission it is
      * called with false, so the sale resets without a prompt. It also unticks final consumer and
-     * re-enables the customer combo.
+     * re-enables the customer combo. The option to group repeated items keeps whatever the user
+     * set.
      */
     private void clearSale(boolean confirm){if(confirm&&!lines.isEmpty()&&!UiUtil.confirm(this,"¿Limpiar la venta actual?"))return;lines.clear();finalConsumer.setSelected(false);customer.setEnabled(true);refreshRows();tip.setText("0.00");search.setText("");qty.setText("1");search.requestFocusInWindow();}
     /**
